The test that taps the bubble's logo covers the margins, the opened chat window, a returned config and a request for a new session in one run. A failure early in it hides everything after. It also never covers the ordinary case where the user closes the chat window and nothing comes back. I want each outcome of the chat window to stand as its own case. Closing without a result should be pinned as leaving the config and the session as they are, with the bubble still able to open the chat. Everything checked today must stay checked.

The logo test carries four subjects in one body. It sets the host's margins and checks them, taps the avatar and inspects the started intent, feeds back the config result that its comment labels 1000, and then feeds back the session result labelled 999. Each stage depends on the locals of the one before, so they can only run in that order and only while every earlier assertion holds.

That order costs information when something breaks. Suppose the stored session is s1 and the handling of 1000 wrongly starts a session s2. Under the present lines the comparison of firstSession with the stored value fails, expecting s1 and finding s2, and the test ends there. Whether 999 still works is then unknown, because the lines for it never run. The same happens if the margin comparison fails at the very start: nothing is learnt about the chat window at all.

The second gap is a missing case. The body feeds back only RESULT_BOT_CONFIG_UPDATED and RESULT_SESSION_UPDATE_REQUESTED, both with an intent that holds a config. A user who opens the chat, reads an answer and presses back most likely produces neither. Android then reports RESULT_CANCELED with no data intent. A host that read the config out of the data before looking at the code would fail on that, and nothing in this body would notice.

So I want one test per outcome: the chat opens with its config, a changed config is kept, a requested session replaces the stored one, and a close without a result changes nothing. The opening test keeps the margin checks, since its point is that the logo is tapped where the host placed it. It also keeps the checks on the component name, the bot id and the "example" host extra, and the check that a session is stored.

I could leave the long test alone and append the cancelled case at its end. That would be the smallest change, but the new case would then sit behind every other assertion and would run against a host that had just been asked to replace its session. A cancelled result is only interesting when the state around it is calm, so it deserves a fresh host.

Splitting means the same few steps recur, so I give them names. startHostWithLogo starts the backend and the host and waits for the logo. openChat taps the avatar and hands back the intent recorded for the started activity. chatConfig reads the config extra from such an intent, and chatReturns feeds a result code back for it. I return the plain Intent from openChat because every assertion and every receiveResult call needs only that part of the record.

chatReturns takes its config as an optional argument. With a config it wraps it in an intent under the same extra key the present lines use; without one it passes null as the data. The null is deliberate. An empty Intent would be gentler on the host, but it would not be what Android delivers after a back press, and the gentler input could hide exactly the mistake the case is there to catch.

The wait of 500 with a condition that is never true stays, now as settle. I considered waiting for the new toolbar title in the config case, which would finish sooner. The trouble is the other half of that test, which claims the session did not change. An early exit would read the stored session before a wrongly started request had a chance to answer. For a claim that nothing happens, a fixed span is the honest tool, although it can only catch a change that arrives within it.

In the config case the returned value differs from the sent one only in toolbarTitle, as it does today. With "Changed in the chat window" returned, the view model has to show that title, the stored session has to equal the one read before the tap, and the next opening has to carry the same title in its intent. Those are the three checks the present lines make around 1000, and they now stand together without the session request following them.

The session case needs more care, because today 999 is delivered to a chat that was reopened after a config had been kept. Starting from a fresh host and sending only 999 would lose that sequence. I therefore keep it: the test returns a changed config first, settles, and only then opens the chat again and asks for a new session. It makes no claim about the title, so a fault in keeping the config does not by itself fail this test.

The moment at which the session is read matters there. I read it after the first result has settled, not before it. Take the faulty host again, where 1000 moves the store from s1 to s2. If the test compared with s1, the wait would be satisfied by s2 before 999 had done anything. Comparing with s2 means the wait ends only when a third value appears, so the test speaks about 999 alone. For a correct host the value read is still s1, and nothing differs.

The reply to 999 carries the config from the first opening, as it does now. That leaves the stored session_id as the thing that tells whether the code was handled, which the comment there continues to say. The condition still demands a value that is both present and different, so a store that is briefly empty while a session is being replaced does not end the wait.

For the cancelled case I read the view model's config after the chat is opened and before the result is delivered. Any adjustment the host might make while opening is then already in the value, and the comparison covers only what the result does. After settling, the config and the stored session have to equal what they were. Then the avatar is tapped once more, and the intent has to name BotChatActivity and carry the title of the first request. That last step guards against a host that keeps its state but no longer responds.

I expect this case to pass, since the host probably acts only on the two codes it knows, but that still has to be confirmed by running it. If it fails, the failure points at the host's result handling, and the right answer would be to correct that handling and not to soften the test.

What else has to follow is small. Activity needs an import for RESULT_CANCELED. The description at the top speaks of two result codes and should also mention a close without a result. The name of the long test promises the kept config and the new session, so it has to shrink to what its body still does. The price is three more host starts and a few more settling spans per run, which I accept for failures that say which outcome broke.

@@ -2,7 +2,8 @@
  * Runs ExampleHostActivity under Robolectric against a StandInBackend, pointing BackendUrl at it
  * and clearing both after each test. The tests cover the bubble's error card and retry, and the
  * welcome items with their close and long-press. They also open BotChatActivity and handle its two
- * result codes, and check that content set on the host keeps its layout params. Waits go through
+ * result codes and a close without a result, each in a test of its own, and check that content
+ * set on the host keeps its layout params. Waits go through
  * awaitMain with a condition. The session_id read back from SimpleKeyValueStore is how a test
  * tells one session from another.
  */
@@ -14,6 +15,7 @@
 import ai.lanromex.openbot.view.activities.BotChatActivity
 import ai.lanromex.openbot.view.customviews.BotView
 import ai.lanromex.openbot.view.customviews.WelcomeDataView
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.os.Looper
@@ -74,6 +76,14 @@
     private fun waitFor(what: String, condition: () -> Boolean) = assertTrue("timed out waiting for $what", awaitMain(done = condition))
 
     /**
+     * A condition that is never true makes this a fixed wait that lets main-thread work run, for
+     * tests that claim something did not change.
+     */
+    private fun settle() {
+        awaitMain(500) { false }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
      * views can be read at once.
      */
@@ -102,6 +112,29 @@
      * going through the host.
      */
     private fun storedSessionId() = runBlocking { SimpleKeyValueStore(RuntimeEnvironment.getApplication()).getString("session_id") }
+
+    private fun startHostWithLogo(): ExampleHostActivity {
+        startBackend()
+        val host = startHost()
+        waitFor("the bot logo") { host.botView().showsLogo() }
+        return host
+    }
+
+    /**
+     * Taps the logo and returns the intent of the chat window. Robolectric records the
+     * startActivityForResult call instead of launching BotChatActivity, so a test feeds the
+     * result back itself with chatReturns.
+     */
+    private fun ExampleHostActivity.openChat(): Intent {
+        botView().binding!!.avatarImage.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun Intent.chatConfig() = getParcelableExtra<IBotChatWindowConfig>("bot_chat_window_config")!!
+
+    /** Without a config the result has no data intent at all, as after a back press. */
+    private fun ExampleHostActivity.chatReturns(request: Intent, resultCode: Int, config: IBotChatWindowConfig? = null) =
+        shadowOf(this).receiveResult(request, resultCode, config?.let { Intent().putExtra("bot_chat_window_config", it) })
 
     @Test
     fun bubbleShowsTheRetryCardWhileTheBackendIsAwayAndItsRetryLoadsTheLogo() {
@@ -148,7 +181,7 @@
     }
 
     @Test
-    fun tappingTheLogoAtTheHostsMarginsOpensTheChatWindowWhoseResultKeepsTheConfigOrStartsANewSession() {
+    fun tappingTheLogoAtTheHostsMarginsOpensTheChatWindowWithItsConfig() {
         startBackend()
         val host = startHost()
         host.setBotMargin(48f, 24f)
@@ -156,38 +189,65 @@
         // The bottom and end margins come back as 48 and 24, with gravity bottom|end.
         assertEquals(listOf(48, 24, Gravity.BOTTOM or Gravity.END), listOf(margins.bottomMargin, margins.marginEnd, margins.gravity))
         waitFor("the bot logo") { host.botView().showsLogo() }
-        val firstSession = storedSessionId()
-        assertNotNull(firstSession)
-
-        host.botView().binding!!.avatarImage.performClick()
-        // Robolectric records the startActivityForResult call instead of launching
-        // BotChatActivity; the test feeds the result back itself with receiveResult.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(BotChatActivity::class.java.name, started.intent.component!!.className)
-        val config = started.intent.getParcelableExtra<IBotChatWindowConfig>("bot_chat_window_config")!!
-        assertEquals(ExampleHostActivity.BOT_ID, config.botId)
-        assertEquals("example", started.intent.getStringExtra("host"))
-
-        // 1000: the chat window's changed config is kept, the session stays
-        val changed = config.copy(toolbarTitle = "Changed in the chat window")
-        // The returned config differs from the sent one only in toolbarTitle, so the next
-        // assertion shows that it replaced the view model's config.
-        shadowOf(host).receiveResult(started.intent, BotViewHelper.RESULT_BOT_CONFIG_UPDATED, Intent().putExtra("bot_chat_window_config", changed))
-        // A condition that is never true turns this into a fixed wait that lets main-thread work
-        // from the result run.
-        awaitMain(500) { false }
+        assertNotNull(storedSessionId())
+
+        val request = host.openChat()
+        assertEquals(BotChatActivity::class.java.name, request.component!!.className)
+        assertEquals(ExampleHostActivity.BOT_ID, request.chatConfig().botId)
+        assertEquals("example", request.getStringExtra("host"))
+    }
+
+    @Test
+    fun aConfigChangedInTheChatWindowIsKeptAndTheSessionStays() {
+        val host = startHostWithLogo()
+        val session = storedSessionId()
+        assertNotNull(session)
+
+        // 1000: the returned config differs from the sent one only in toolbarTitle, so the title
+        // shows that it replaced the view model's config.
+        val request = host.openChat()
+        host.chatReturns(request, BotViewHelper.RESULT_BOT_CONFIG_UPDATED, request.chatConfig().copy(toolbarTitle = "Changed in the chat window"))
+        settle()
         assertEquals("Changed in the chat window", host.viewModel().chatWindowConfig!!.toolbarTitle)
-        assertEquals(firstSession, storedSessionId())
-
-        // 999: a new session
-        host.botView().binding!!.avatarImage.performClick()
-        val reopened = shadowOf(host).nextStartedActivityForResult
-        assertEquals("Changed in the chat window", reopened.intent.getParcelableExtra<IBotChatWindowConfig>("bot_chat_window_config")!!.toolbarTitle)
-        // The reply carries the first config, so only a different stored session_id shows that
-        // this code was handled.
-        shadowOf(host).receiveResult(reopened.intent, BotViewHelper.RESULT_SESSION_UPDATE_REQUESTED, Intent().putExtra("bot_chat_window_config", config))
-        waitFor("a new session") { storedSessionId().let { it != null && it != firstSession } }
-        assertNotEquals(firstSession, storedSessionId())
+        assertEquals(session, storedSessionId())
+        assertEquals("Changed in the chat window", host.openChat().chatConfig().toolbarTitle)
+    }
+
+    @Test
+    fun aSessionRequestedInTheReopenedChatWindowReplacesTheStoredOne() {
+        val host = startHostWithLogo()
+        val first = host.openChat()
+        host.chatReturns(first, BotViewHelper.RESULT_BOT_CONFIG_UPDATED, first.chatConfig().copy(toolbarTitle = "Changed in the chat window"))
+        settle()
+        // Read only now, so that a session started by the first result does not pass for the one
+        // requested below.
+        val session = storedSessionId()
+        assertNotNull(session)
+
+        // 999: the reply carries the first config, so only a different stored session_id shows
+        // that this code was handled.
+        host.chatReturns(host.openChat(), BotViewHelper.RESULT_SESSION_UPDATE_REQUESTED, first.chatConfig())
+        waitFor("a new session") { storedSessionId().let { it != null && it != session } }
+        assertNotEquals(session, storedSessionId())
+    }
+
+    @Test
+    fun closingTheChatWindowWithoutAResultLeavesTheConfigAndTheSession() {
+        val host = startHostWithLogo()
+        val session = storedSessionId()
+        assertNotNull(session)
+
+        val request = host.openChat()
+        val config = host.viewModel().chatWindowConfig!!
+        host.chatReturns(request, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(config, host.viewModel().chatWindowConfig)
+        assertEquals(session, storedSessionId())
+
+        // the bubble still opens the chat, with the config it had
+        val reopened = host.openChat()
+        assertEquals(BotChatActivity::class.java.name, reopened.component!!.className)
+        assertEquals(request.chatConfig().toolbarTitle, reopened.chatConfig().toolbarTitle)
     }
 
     @Test
